A lineup toggle knows which of its two teams is active, but nothing that receives it can ask. The team names are just as closed: they come out only as a fallback when a side has no formation. So a view cannot highlight the active side or label it with its team. Let callers read which side is selected and the name of either team. Let them also get the active side's name, raw formation, logo and display text directly, without choosing between home and away themselves. Everything callers get today should stay the same.

The class is an immutable value for a two-sided toggle: a name, a formation and a logo for each team, plus a flag saying which side is active. The constructor stores isHomeSelected faithfully and the header comment lists the selection among the things the value describes. Yet no accessor returns it. The flag influences equality, hashing and the text form, and that is all a holder of the object can observe of it. For a model whose point is to say which half of a toggle is on, that is a strange gap.

The names have a similar problem, only less obvious. The formations and logos have plain getters, but homeName and awayName surface only through the display getters, and only as the fallback when the formation is null. As soon as a side has a formation, its name can no longer be reached through any getter. That is the common case for a lineup screen, so the more complete the data is, the less a view can say about whose lineup it is showing.

An example makes it concrete. Take home "Reds" with formation "4-3-3", away "Blues" with a null formation, and the home side selected. Today the home display text is "4 - 3 - 3 ", since a space follows every character, and the away display text is "Blues". Nothing returns "Reds", and nothing says that home is the active side. A caller could only learn either by picking apart the toString output, which is no way to drive a view.

After the change the same object answers true from isHomeSelected(), "Reds" from both getHomeName() and getSelectedName(), "4-3-3" from getSelectedFormation() and "4 - 3 - 3 " from getDisplaySelectedFormation(). Build it with the flag false instead, and getSelectedName() gives "Blues", getSelectedFormation() gives null, and getDisplaySelectedFormation() gives "Blues" through the existing fallback. The home and away display getters answer exactly as before in both cases.

I could expose only the flag and leave the rest to callers. That would be enough in principle, but every consumer would then repeat the same home-or-away choice for name, formation, logo and display text, and it is easy to get one of those the wrong way round. ScoreToggleViewHolder already reads the away formation into a variable called formation and the home one into secondFormation, so the order of the two sides is not something a reader can take for granted. Keeping the choice next to the flag means it is written once per value, in the one class that knows what the flag means.

Another route is a small type for one side, holding name, formation and logo, with the toggle keeping two of them. It would be tidier in the abstract, but LineupItemMapper builds the object with seven positional arguments, and I want that constructor call to stay as it is. Four short getters that pick between existing fields do the job without touching how the value is built. I also leave out any way to produce a toggle with the other side selected; that is a separate wish, and reading the state does not depend on it.

For the display text I delegate to getDisplayHomeFormation() and getDisplayAwayFormation() and do not format again. That way the active side cannot drift from what the same side shows through its own getter. The spacing, including the trailing space, and the fallback to the name come along unchanged. The raw getter deliberately has no fallback: a caller that asks for the selected formation should be able to tell that none is set, just as with the per-side getters.

Nulls need no special handling. The new getters pass on whatever the chosen side holds, so a null logo or a null name comes out as null, matching how the existing logo getters behave. I do not substitute the other team's value when something is missing on the active side, because showing the wrong team's logo would be worse than showing none. An empty formation is not null either, so the raw getter returns it as it is and the name does not step in there.

The additions are compatible. No existing signature changes, no field is added, and so the statement that equality, hashing and the text form cover all seven fields remains true. The header comment does need a touch, since it speaks of two display getters and there will be three; I reword that and add a sentence on the selected getters. The interface the class implements probably declares nothing that clashes with these names, which a compile will confirm.

A test should build two toggles that differ only in the flag and give every string a distinct value, so that any mix-up between home and away shows at once. For each one it should check the flag, the selected name, formation and logo, and that the selected display text equals that of the matching side. One more case with a null formation on the active side should pin the difference between the raw getter, which returns null, and the display getter, which returns the team name. Finally, both names should be readable while both formations are set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the two teams on a lineup toggle: name, formation text and logo for
- * the home and away sides, plus which side is selected. The two display getters turn a formation
- * into spaced-out text and fall back to the team name when no formation is set. Equality, hashing
+ * the home and away sides, plus which side is selected. The display getters turn a formation into
+ * spaced-out text and fall back to the team name when no formation is set. The selected getters
+ * give the same values for whichever side is active. Equality, hashing
  * and the text form cover all seven fields in the same order, so instances compare by content.
  */
 package app.lineup.model;
@@ -31,6 +32,11 @@
     this.isHomeSelected = isHomeSelected;
   }
 
+  // True when the home side is active, false when the away side is.
+  public final boolean isHomeSelected() {
+    return this.isHomeSelected;
+  }
+
   // Puts a space after every character of the formation; falls back to the team name.
   public final String getDisplayAwayFormation() {
     String formation = this.awayFormation;
@@ -54,12 +60,22 @@
     return this.awayLogo;
   }
 
+  // The team name itself, whether or not a formation is set.
+  public final String getAwayName() {
+    return this.awayName;
+  }
+
   public final String getHomeFormation() {
     return this.homeFormation;
   }
 
   public final String getHomeLogo() {
     return this.homeLogo;
+  }
+
+  // The team name itself, whether or not a formation is set.
+  public final String getHomeName() {
+    return this.homeName;
   }
 
   // Puts a space after every character of the formation; falls back to the team name.
@@ -73,6 +89,31 @@
 
     // Reached only when homeFormation is null.
     return homeName;
+  }
+
+  // Name of the active side.
+  public final String getSelectedName() {
+    return this.isHomeSelected ? this.homeName : this.awayName;
+  }
+
+  // Raw formation of the active side. Null when that side has none; the team name does not step in
+  // here, unlike in getDisplaySelectedFormation.
+  public final String getSelectedFormation() {
+    return this.isHomeSelected ? this.homeFormation : this.awayFormation;
+  }
+
+  // Logo of the active side. A missing logo stays null and is never taken from the other side.
+  public final String getSelectedLogo() {
+    return this.isHomeSelected ? this.homeLogo : this.awayLogo;
+  }
+
+  // Display text of the active side, always the same as that side's own display getter gives:
+  // the spaced-out formation, or the team name when no formation is set.
+  public final String getDisplaySelectedFormation() {
+    if (this.isHomeSelected) {
+      return getDisplayHomeFormation();
+    }
+    return getDisplayAwayFormation();
   }
 
 
